The helpers in DerivationMethod that derivation methods rely on state the same rules more than once. The dotted form of a property path is written out in two unrelated places, a broken path is detected by two separate tests inside one loop, and each error message digs the property name out of the descriptor for itself. Someone changing any of these rules has to find every copy. Each rule should be stated once and be easy to read. Derived values, query paths, messages, signatures and the serialized form must all stay exactly as they are.

I start from getPathValue, because it is the densest of the helpers. It splits the path on dots and walks the names, and it has two ways to notice that the path has come to an end. The loop condition stops when v is null, and the first statement in the body returns null when v is not a RepositoryItem. Both lead to the same answer, so a reader has to work out whether the difference between them matters.

It does not matter. In Java, null is never an instance of anything, so the instanceof test already covers the null case. If I move that test and the property read into a private helper that reads one property of one value, the loop becomes a plain walk over the names. A null or a value that is not an item gives null, and null then passes through the remaining steps unchanged. The rule for a break is stated in one place, and the loop only says that the names are read in order.

Take the path parent.name on an item whose parent is null. Today the first round sets v to null, the loop condition ends the walk, and null comes back. Under the new lines the first step gives null, the second step is asked for name on null and gives null too, and null comes back. With a path city.zip where city holds a plain string, today the second round leaves through the early return with null. Under the new lines the second step finds that the string is no item and yields null.

The cost is that a broken path no longer leaves the loop early. What remains per name is one instanceof test on null, with no property read, so nothing is fetched from the repository that is not fetched today. Property paths are probably a few names long, so I prefer the simpler loop to the saved tests.

One odd case deserves care. A path made of a single dot splits into no names at all, so the walk never starts and the bean itself is returned, whatever it is. That holds before and after, because I keep the same split with the same regular expression. Replacing it with a hand-written scan for dots would be tempting, but it could treat trailing dots differently, and a cleanup is no place for that risk.

The second subject is the form of the path. getPathValue knows that names are separated by dots, and createExpression knows it again when it appends a dot and a child name for each child property. These are two directions of one convention, yet nothing connects them. I want splitting and joining to sit next to each other as two small private helpers, and the class comment to say what a property path is. Whoever touches the convention then sees both halves at once.

With joining moved out, createExpression is left with its real decision, namely whether there is a parent property. For the path address and the single child city, the joined text is address.city, as it is now. With an empty child list it is just address. The builder then gets that text alone when the parent is null, and otherwise the rebuilt parent followed by the text. I keep these two calls apart rather than passing a null parent to the longer form, since I would have to check how the builder takes a null there.

The third repetition is smaller. validate and unsupported each ask the descriptor for its name in the middle of building a message. A private accessor for the name lets both messages speak of the property in the same way and keeps the lines about the message itself. I leave the list in validate as a fresh ArrayList, because a derivation method that overrides it may well add its own faults to what it gets from here.

All the new helpers are private, and that is more than tidiness. The class is Serializable, and the start of its body holds only the descriptor field, with no declared serialVersionUID. Java then computes a version from the class, and that computation counts methods that are not private. A new protected helper would alter the version and could make previously serialized derivation methods unreadable. Private methods are left out of the computation, so the stored form survives. I put a short comment by the path helpers to say so, because the next person could easily widen one without thinking of it.

Declaring a serialVersionUID instead would remove the constraint, but it would have to equal the value computed today to remain compatible, and that is a separate decision. A separate class for property paths is another option. It would be a good deal of structure for one split and one join, and it would spread the rule over another type when the aim is to gather it.

For callers nothing moves. FirstNonNull reads values through getPathValue and builds its query parts through createExpression, and both keep their names, parameters and results. The order of work in createExpression also stays: the path text is built first and the parent is rebuilt afterwards, so a null child list still fails before the builder or the parent is touched. The name accessor fails on a missing descriptor just as the direct call does.

Tests should pin down the behaviour that the simpler loop relies on: a complete path, a path broken by null in the middle, a path that runs into a value that is no item, and a bean that is null from the start. For createExpression I would check the text handed to the builder with no children, with one and with two, both with and without a parent. A check that the computed serial version is the same before and after the work would guard the one effect that no ordinary test of values would show.

@@ -24,6 +24,9 @@
  * The query methods get the builder to use, the property expression that
  * holds the derived property (null for a property of the item itself) and
  * the names of the properties read below it.
+ *
+ * A property path is one or more property names with dots between them;
+ * splitPath and joinPath are the only places that know this form.
  **/
 public abstract class DerivationMethod implements Serializable
 {
@@ -31,6 +34,9 @@
 
   public void setPropertyDescriptor(DerivedPropertyDescriptor pDesc) { mPropertyDescriptor = pDesc; }
   public DerivedPropertyDescriptor getPropertyDescriptor() { return mPropertyDescriptor; }
+
+  /** The name of the derived property, for the messages. */
+  private String getPropertyName() { return mPropertyDescriptor.getName(); }
 
   /** The property paths of the derivation. */
   protected List getExpressions() {
@@ -48,19 +54,39 @@
   /** The value of a property path of an item, or null where the path breaks. */
   public static Object getPathValue(Object pBean, String pPath) {
     Object v = pBean;
-    String[] names = pPath.split("\\.");
-    for (int i = 0; i < names.length && v != null; i++) {
-      if (!(v instanceof RepositoryItem)) return null;
-      v = ((RepositoryItem) v).getPropertyValue(names[i]);
-    }
+    String[] names = splitPath(pPath);
+    for (int i = 0; i < names.length; i++)
+      v = getItemValue(v, names[i]);
     return v;
+  }
+
+  /** The value of one property of an item, or null if the bean is null or not an item. */
+  private static Object getItemValue(Object pBean, String pName) {
+    if (!(pBean instanceof RepositoryItem)) return null;
+    return ((RepositoryItem) pBean).getPropertyValue(pName);
+  }
+
+  // The path helpers are private on purpose: another visible method would
+  // change the computed serial version of this class.
+
+  /** The names of a property path, in the order they are read. */
+  private static String[] splitPath(String pPath) {
+    return pPath.split("\\.");
+  }
+
+  /** The property path followed by the names of the child properties. */
+  private static String joinPath(String pPath, List pChildProperties) {
+    StringBuffer path = new StringBuffer(pPath);
+    for (Iterator i = pChildProperties.iterator(); i.hasNext(); )
+      path.append('.').append(i.next());
+    return path.toString();
   }
 
   /** The faults of the derivation: an empty list if there are none. */
   public List validate() {
     List errors = new ArrayList();
     if (getExpressions().isEmpty())
-      errors.add(DerivedProperties.format(Constants.NO_EXPRESSIONS, mPropertyDescriptor.getName()));
+      errors.add(DerivedProperties.format(Constants.NO_EXPRESSIONS, getPropertyName()));
     return errors;
   }
 
@@ -73,15 +99,13 @@
                                              List pChildProperties)
     throws RepositoryException
   {
-    StringBuffer path = new StringBuffer(pPath);
-    for (Iterator i = pChildProperties.iterator(); i.hasNext(); )
-      path.append('.').append(i.next());
-    if (pParentProperty == null) return pBuilder.createPropertyQueryExpression(path.toString());
-    return pBuilder.createPropertyQueryExpression(pParentProperty.rebuild(pBuilder), path.toString());
+    String path = joinPath(pPath, pChildProperties);
+    if (pParentProperty == null) return pBuilder.createPropertyQueryExpression(path);
+    return pBuilder.createPropertyQueryExpression(pParentProperty.rebuild(pBuilder), path);
   }
 
   protected RepositoryException unsupported(String pOperation) {
-    return DerivedProperties.err(Constants.UNSUPPORTED_QUERY, mPropertyDescriptor.getName(), pOperation);
+    return DerivedProperties.err(Constants.UNSUPPORTED_QUERY, getPropertyName(), pOperation);
   }
 
   //-------------------------------------
